Labels that the app itself shows for a button function do not always turn back into a command. For action 4, flag 8 with button 2 and flag 16 with button 3 get their own wording, and the label lookup does not know either wording, so it answers -1 as if the function did not exist. Those two labels should give the same command as the regular label of the same flag, 11 and 12. The label-to-command correspondence should also become easy to read and extend. Every label recognised today must keep its command on every product.

getFunctionCommand receives a displayed label and has to find the command number behind it. Today it does so with a long run of TextUtils.equals checks, each against one string resource and each leading to a hard-coded return. When no check matches, the method reaches return -1. There is no other route from a flag to a command, so a label that is missing from this run means a function that cannot be resolved.

Two labels are missing although getFunctionString produces them. For flag 8 it returns resource 2131887401 when action is 4 and button is 2, and for flag 16 it returns 2131887398 when action is 4 and button is 3. The regular labels of those flags, 2131887400 and 2131887397, are both in the run and give 11 and 12. The present comment admits that the alternate labels come back as -1, which documents the gap without justifying it. The flag is the same in both wordings, so the command should be too.

This reaches real paths. DispatchAdapter and MultiActionListener both hand a label string and a product name to getFunctionCommand and keep the number it returns. The code in EqDialogDismissListener renders labels with the action and button at hand, so the alternate wording can be what a user sees. What a caller then does with -1 still has to be checked, but it is hardly a useful answer for a function that was just offered.

The smallest remedy is two more comparisons in the run. I don't want to stop there, because the shape of the code is what lets such a gap sit unnoticed. Some eighty lines of checks hold what is really a list of pairs, and the exceptions are spread through it: three labels sharing command 3, two sharing command 8, and two whose command depends on the product. I would rather have the correspondence stand in one ordered table, LABEL_COMMANDS, with a short loop that reads it.

Another option is to find the flag first and then switch from flag to command. It looks attractive because both directions could then share one source, but it does not fit the data. Resources 2131887435 and 2131887434 give command 3 beside the flag-1 label, 2131886694 is accepted for command 8 though getFunctionString never returns it, and 2131887254 gives 27 with no flag behind it in the present comments. A flag-based route would need a side list for these, so the table is keyed by label.

I also decide against passing action and button into getFunctionCommand. That would change a signature other files use, and it isn't needed: the alternate strings are separate resources, so the label already carries enough to find the flag. The two alternate resource ids become the constants LABEL_FLAG_8_BUTTON_2 and LABEL_FLAG_16_BUTTON_3, used by both getFunctionString and the table, so that the producing side and the recognising side cannot drift apart for exactly the labels that are lost today.

Order matters, since the first match wins and two resources may render the same text in some translation. I keep the existing 25 labels in the order in which they are compared now, and put the two new rows after all of them. A label that finds a command today therefore meets the same rows in the same order and stops at the same place. Only a string that falls through to -1 now can ever reach the new rows.

If a translation gives the alternate and regular labels identical text, that text already matches the regular row and yields 11 or 12, and it still does. If it happens to equal some other earlier label, the earlier one decides, as it does now. I see no reason to alter that: a label alone cannot separate two functions that read the same, and moving the new rows forward could change answers that work.

The product rule needs care. The flag-32 label gives 4 when j1_2.matchesHexId(396308, productId) holds and 5 otherwise, and the flag-64 label gives 5 or 6 in the same way. Each table row therefore carries a usual command and a command for matching products, and a two-argument constructor sets both to the same number for ordinary rows. The product is consulted only when the two differ, so the other labels still never trigger that check.

Take flag 8 with action 4 and button 2, in a language where the alternate text is distinct. getFunctionString returns the text of 2131887401. At present that text is compared with every resource in the run, matches none, and the result is -1. With the table the first 25 rows miss, the 26th matches, and the result is 11. Flag 16 with action 4 and button 3 goes the same way and ends at the 27th row with 12 instead of -1.

For contrast, take the flag-32 label 2131887402. Today it gives 4 on a matching product and 5 on any other. Its row holds 5 as the usual command and 4 for matching products, so both answers stay. The label for 2131887408 sits in the first row and still gives 0, and 2131887246, shared by flags 1048576 and 2097152, still gives 26.

Error handling keeps its form. The loop and the product check both run inside the existing try, so a failing resource lookup or a throwing product check is still logged and turned into -1. The guard for a null context or an empty label comes before the loop, so those inputs cost no lookup. A label with no match costs two more string lookups than now, which is negligible for a settings screen.

The labels for flags 16384 and 4194304 also have no command today. I leave them at -1, because nothing in this code says which number they should have, and a guessed command is worse than an honest failure. That fact belongs beside FUNCTION_LIST, where someone choosing a flag will meet it. The comments on both lookup methods need to describe the two wordings and the table, and the header's remark that all methods are static has to be narrowed to the public ones, since a row resolves its own command.

Tests should pin the whole correspondence: each of the 25 existing resources with its command, on a matching and a non-matching product, with 4 and 5 for the flag-32 label and 5 and 6 for the flag-64 label. A round trip through getFunctionString should give 11 for flag 8 and 12 for flag 16 under action 4, with buttons 2 and 3 each. An unknown text, an empty label, a null context and the two flags without a command should all still give -1. Whether devices accept 11 and 12 for action 4 is worth confirming on hardware, though the shared flags make it probable.

@@ -2,9 +2,10 @@
  * Converts between single-bit button-function values and the localized labels shown in
  * device-control preferences, and derives summaries, count texts, mode labels and preference
  * titles. getFunctionString turns a flag into a label. getFunctionCommand turns a label back into
- * a command number, so a flag reaches its command only through the displayed string.
+ * a command number by way of LABEL_COMMANDS, so a flag reaches its command only through the
+ * displayed string.
  * getSummaryByFunctionString and bindFunctionPreference both call getFunctionString with
- * excludeTransparent set to true. All methods are static and keep no state. Each one that returns
+ * excludeTransparent set to true. All public methods are static and keep no state. Each one that returns
  * a value gives null, or -1 for getFunctionCommand, when the context is null.
  */
 package ui.control.utils;
@@ -31,6 +32,7 @@
     /**
      * Holds 24 distinct powers of two, in a fixed non-ascending order. Every entry has its own
      * case in getFunctionString, so each yields a label unless excludeTransparent drops flag 2.
+     * The labels for flags 16384 and 4194304 have no command, so getFunctionCommand gives -1.
      */
     public static final int[] FUNCTION_LIST = {512, 128, 4, 32, 64, 1, 8388608, 2, 8, 16, 256, 1024, 2048, 4096, 8192, 16384, 32768, 65536, 131072, 262144, 524288, 1048576, 2097152, 4194304};
     /**
@@ -38,12 +40,59 @@
      * empties their labels.
      */
     public static final int[] FUNCTION_LIST_REDUCED = {128, 1, 8192, 8388608, 512};
+
+    // Alternate labels that getFunctionString gives for flags 8 and 16 under action 4.
+    private static final int LABEL_FLAG_8_BUTTON_2 = 2131887401;
+    private static final int LABEL_FLAG_16_BUTTON_3 = 2131887398;
+
+    /**
+     * Every label that stands for a command, in the order in which getFunctionCommand compares
+     * them. The first match wins, so if two resources ever render the same text, the earlier row
+     * decides the command. Commands 14 to 16, 19 to 21, 23, 24, 30 and 31 have no row.
+     */
+    private static final LabelCommand[] LABEL_COMMANDS = {
+            new LabelCommand(2131887408, 0),
+            new LabelCommand(2131887436, 2),
+            new LabelCommand(2131887410, 1),
+            // Three labels collapse to command 3. The last one is the flag-1 label.
+            new LabelCommand(2131887435, 3),
+            new LabelCommand(2131887434, 3),
+            new LabelCommand(2131887725, 3),
+            // The flag-32 and flag-64 labels shift down by one on matching products, so command 5
+            // comes from the flag-64 label there and from the flag-32 label on all others.
+            new LabelCommand(2131887402, 5, 4),
+            new LabelCommand(2131887407, 6, 5),
+            new LabelCommand(2131887393, 7),
+            // 2131887443 is the flag-128 label. 2131886694 is accepted here but never produced by
+            // getFunctionString.
+            new LabelCommand(2131887443, 8),
+            new LabelCommand(2131886694, 8),
+            new LabelCommand(2131887409, 9),
+            new LabelCommand(2131887427, 10),
+            new LabelCommand(2131887400, 11),
+            new LabelCommand(2131887397, 12),
+            new LabelCommand(2131887426, 13),
+            new LabelCommand(2131887399, 17),
+            new LabelCommand(2131886739, 22),
+            new LabelCommand(2131888115, 18),
+            new LabelCommand(2131887245, 25),
+            new LabelCommand(2131887700, 28),
+            new LabelCommand(2131887648, 29),
+            // Flags 1048576 and 2097152 share this label, so both map back to command 26.
+            new LabelCommand(2131887246, 26),
+            new LabelCommand(2131887254, 27),
+            new LabelCommand(2131887234, 32),
+            // The alternate labels come last, so they never take a text from a row above.
+            new LabelCommand(LABEL_FLAG_8_BUTTON_2, 11),
+            new LabelCommand(LABEL_FLAG_16_BUTTON_3, 12),
+    };
 
     /**
      * Maps a displayed label back to a command number. Command numbers are not the bit flags: the
      * label for flag 512 gives 0 and the one for flag 4 gives 1. Several labels share one command,
      * and two commands depend on the product that getModeString also tells apart. Returns -1 for a null context, an empty label,
-     * no match or any thrown error.
+     * no match or any thrown error. Both labels that getFunctionString can give for flag 8 yield
+     * 11, and both labels for flag 16 yield 12.
      */
     public static int getFunctionCommand(Context context, String functionString, String productId) {
         // Returns before any resource lookup, so a null context or empty label costs nothing.
@@ -51,92 +100,11 @@
             return -1;
         }
         try {
-            // Labels are compared in this fixed order and the first match wins. If two resources
-            // ever render the same text, the earlier branch decides the command.
-            if (TextUtils.equals(functionString, context.getResources().getString(2131887408))) {
-                return 0;
-            }
-            if (TextUtils.equals(functionString, context.getResources().getString(2131887436))) {
-                return 2;
-            }
-            if (TextUtils.equals(functionString, context.getResources().getString(2131887410))) {
-                return 1;
-            }
-            // Three labels collapse to command 3. One of them, 2131887725, is what
-            // getFunctionString gives for flag 1.
-            if (TextUtils.equals(functionString, context.getResources().getString(2131887435)) || TextUtils.equals(functionString, context.getResources().getString(2131887434)) || TextUtils.equals(functionString, context.getResources().getString(2131887725))) {
-                return 3;
-            }
-            if (TextUtils.equals(functionString, context.getResources().getString(2131887402))) {
-                // For the flag-32 label, the command is 4 when j1_2.matchesHexId(396308,
-                // productId) holds and 5 otherwise. The flag-64 label below shifts the same way, 5
-                // or 6. So command 5 comes from the flag-64 label on matching products and from
-                // the flag-32 label on all others.
-                if (j1_2.matchesHexId(396308, productId)) {
-                    return 4;
+            // The first row whose label matches decides the command.
+            for (LabelCommand row : LABEL_COMMANDS) {
+                if (TextUtils.equals(functionString, context.getResources().getString(row.labelRes))) {
+                    return row.resolve(productId);
                 }
-                return 5;
-            }
-            if (TextUtils.equals(functionString, context.getResources().getString(2131887407))) {
-                if (j1_2.matchesHexId(396308, productId)) {
-                    return 5;
-                }
-                return 6;
-            }
-            if (TextUtils.equals(functionString, context.getResources().getString(2131887393))) {
-                return 7;
-            }
-            // 2131887443 is the flag-128 label. 2131886694 is accepted here but never produced by
-            // getFunctionString.
-            if (TextUtils.equals(functionString, context.getResources().getString(2131887443)) || TextUtils.equals(functionString, context.getResources().getString(2131886694))) {
-                return 8;
-            }
-            if (TextUtils.equals(functionString, context.getResources().getString(2131887409))) {
-                return 9;
-            }
-            if (TextUtils.equals(functionString, context.getResources().getString(2131887427))) {
-                return 10;
-            }
-            if (TextUtils.equals(functionString, context.getResources().getString(2131887400))) {
-                return 11;
-            }
-            if (TextUtils.equals(functionString, context.getResources().getString(2131887397))) {
-                return 12;
-            }
-            if (TextUtils.equals(functionString, context.getResources().getString(2131887426))) {
-                return 13;
-            }
-            // The returned commands are not in branch order: 17, then 22, then 18. Commands 14 to
-            // 16, 19 to 21, 23, 24, 30 and 31 are never returned. The labels for flags 16384 and
-            // 4194304, and the alternate labels that flags 8 and 16 get for action 4, have no
-            // branch, so they come back as -1.
-            if (TextUtils.equals(functionString, context.getResources().getString(2131887399))) {
-                return 17;
-            }
-            if (TextUtils.equals(functionString, context.getResources().getString(2131886739))) {
-                return 22;
-            }
-            if (TextUtils.equals(functionString, context.getResources().getString(2131888115))) {
-                return 18;
-            }
-            if (TextUtils.equals(functionString, context.getResources().getString(2131887245))) {
-                return 25;
-            }
-            if (TextUtils.equals(functionString, context.getResources().getString(2131887700))) {
-                return 28;
-            }
-            if (TextUtils.equals(functionString, context.getResources().getString(2131887648))) {
-                return 29;
-            }
-            // Flags 1048576 and 2097152 share this label, so both map back to command 26.
-            if (TextUtils.equals(functionString, context.getResources().getString(2131887246))) {
-                return 26;
-            }
-            if (TextUtils.equals(functionString, context.getResources().getString(2131887254))) {
-                return 27;
-            }
-            if (TextUtils.equals(functionString, context.getResources().getString(2131887234))) {
-                return 32;
             }
             return -1;
         } catch (Throwable th) {
@@ -148,7 +116,8 @@
     /**
      * Switches on the exact value, so only a single flag gives a label. A combined value such as
      * 3, or any flag not in the switch, falls to default and returns null. With excludeTransparent
-     * true, flag 2 also gives null. action and button matter only for flags 8 and 16.
+     * true, flag 2 also gives null. action and button matter only for flags 8 and 16. A label
+     * added here needs a row in LABEL_COMMANDS, or getFunctionCommand will not recognise it.
      */
     public static String getFunctionString(Context context, int function, boolean excludeTransparent, int action, int button) {
         if (context == null) {
@@ -174,14 +143,14 @@
                     // and button 2 uses 2131887401; action 4 with button 3 falls to the regular
                     // 2131887400.
                     if (action == 4 && button == 2) {
-                        str = context.getResources().getString(2131887401);
+                        str = context.getResources().getString(LABEL_FLAG_8_BUTTON_2);
                     } else {
                         str = context.getResources().getString(2131887400);
                     }
                     break;
                 case 16:
                     if (action == 4 && button == 3) {
-                        str = context.getResources().getString(2131887398);
+                        str = context.getResources().getString(LABEL_FLAG_16_BUTTON_3);
                     } else {
                         str = context.getResources().getString(2131887397);
                     }
@@ -712,4 +681,32 @@
             titledPreference.setTitle(titleRes);
         }
     }
+
+    /**
+     * One row of LABEL_COMMANDS: a label resource and the command it stands for. A row may carry
+     * a second command for products where j1_2.matchesHexId(396308, productId) holds.
+     */
+    private static final class LabelCommand {
+        final int labelRes;
+        final int command;
+        final int matchingProductCommand;
+
+        LabelCommand(int labelRes, int command) {
+            this(labelRes, command, command);
+        }
+
+        LabelCommand(int labelRes, int command, int matchingProductCommand) {
+            this.labelRes = labelRes;
+            this.command = command;
+            this.matchingProductCommand = matchingProductCommand;
+        }
+
+        int resolve(String productId) {
+            // The product is checked only for rows whose two commands differ.
+            if (command != matchingProductCommand && j1_2.matchesHexId(396308, productId)) {
+                return matchingProductCommand;
+            }
+            return command;
+        }
+    }
 }
